The register test checks the export only once, before anything is deleted, and only looks at a few label cells. Nothing confirms that logically deleted projects stay out of the exported sheet, although the list already hides them. The helper that reads the sheet also quietly keeps the last of two rows with the same project code, so a duplicated export row would go unnoticed. The test should export again after the delete and expect only the remaining project with its labels. It should also pin down the row count and the edited name, and fail on a repeated code.

Right now the single ordered test exports once, between changeStatus and the delete. It turns the sheet into a map keyed by 项目编号 through byCode. It then asserts three cells: the 密级 and 项目来源 of XM-02 and the 项目类型 of XM-03. After the delete it checks the list total of 1 and the count of rows with del_flag '2', and it never exports again. So the export is only ever seen while no row is deleted. Whether it honours del_flag the way the list does is never tested.

byCode has a weakness of its own, and its comment states it openly: a repeated code keeps only the last row. Because of that, the map size says nothing about how many data rows the sheet held. If an export wrote XM-03 twice, the assertions would still read one XM-03 entry and pass. The helper exists to make label checks easy, but it also hides row-level mistakes in the export.

My plan is to sharpen the helper first. It should read the header row once and require that the header contains 项目编号. Each data row must be no wider than the header. Putting a row under a code that is already present should fail, which I check with assertNull on the result of rows.put and a message naming the code. After that, the map size equals the number of data rows, and the test can assert counts directly. I prefer this to counting rows separately beside each call. Every caller of byCode gets the stricter reading for free, and the comment can say exactly what is guaranteed.

With that in place, the existing export gains a few checks. There must be three entries. XM-02 must show 改名项目 under 项目名称, so the general edit is seen in the export as well as in the detail read. XM-01 must show 项目一. I leave the existing label assertions as they are. I do not assert a label for XM-01's secret level 2, because nothing in the test tells me which label 2 maps to.

After the delete, a second export is read through byCode. It should have exactly one entry, no XM-01 or XM-02, and XM-03 with 项目三, 绝密, 纵向项目, 一年 and 学部工作局. The test already records that 绝密 is stored as 1, since only XM-03 matches secretLevel 1, so expecting 绝密 back is the same round trip as the other labels. The other values are the labels XM-03 had in the import sheet, and the export is meant to convert stored values back to labels. The export probably runs the same selection as the list. If it does not, this assertion is exactly the one that should catch it.

Two examples. Take a sheet whose header is followed by two rows both coded XM-03. Today byCode returns a one-entry map and the test moves on. With the change, the second put returns the first row, so assertNull fails with "项目编号 exported twice: XM-03". Now suppose the export ignored del_flag after the delete. The current test never notices, because it does not export at that point. The new check expects a size of 1 but would find 3, and it would also find XM-01 present.

Edge cases: rows shorter than the header can still happen when trailing cells are empty, so I only forbid rows that are wider than the header. I avoid asserting cells that were null in the import sheet, such as XM-03's 立项时间. Whether those export as empty text or nothing depends on the writer. The new assertions need assertFalse and assertNull imported next to the existing Assertions imports.

The header comment at the top says deletes are checked through the list total and del_flag. Once the second export exists, I extend that sentence to mention the export check. The comment inside byCode about keeping the last row becomes false, so I replace it with the new guarantee. The Chinese class summary already mentions export with value-to-label conversion and stays accurate. No existing assertion is loosened or removed.

@@ -4,13 +4,16 @@
  * Import converts label text to stored dictionary values and skips codes already stored or
  * repeated in the file, and export converts values back to labels. The imported XM-02 is then
  * edited, read, exported and deleted by its generated 32-character id. Deletes are checked both
- * through the list total and through del_flag in the table.
+ * through the list total, through del_flag in the table and through a second export that must
+ * leave the deleted rows out.
  */
 package com.ruoyi.project;
 
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -100,6 +103,11 @@
 
         // 导出：字典值换成标签
         Map<String, Map<String, String>> exported = byCode(exported(mvc.perform(get("/project/info/export"))));
+        // All three stored rows are exported, each under its own code, and the general edit shows
+        // up in the sheet as well.
+        assertEquals(3, exported.size());
+        assertEquals("项目一", exported.get("XM-01").get("项目名称"));
+        assertEquals("改名项目", exported.get("XM-02").get("项目名称"));
         // XM-02 holds secretLevel 3 after changeStatus, which exports as the label 非密.
         assertEquals("非密", exported.get("XM-02").get("密级"));
         assertEquals("横向项目", exported.get("XM-02").get("项目来源"));
@@ -113,6 +121,18 @@
         // Deletion is logical: the two rows stay with del_flag '2' but drop out of the list,
         // leaving total 1.
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from project_info where del_flag = '2'", Integer.class));
+
+        // The export follows the list: the logically deleted rows are left out, and the remaining
+        // XM-03 still exports its stored values as labels.
+        Map<String, Map<String, String>> remaining = byCode(exported(mvc.perform(get("/project/info/export"))));
+        assertEquals(1, remaining.size());
+        assertFalse(remaining.containsKey("XM-01"));
+        assertFalse(remaining.containsKey("XM-02"));
+        assertEquals("项目三", remaining.get("XM-03").get("项目名称"));
+        assertEquals("绝密", remaining.get("XM-03").get("密级"));
+        assertEquals("纵向项目", remaining.get("XM-03").get("项目来源"));
+        assertEquals("一年", remaining.get("XM-03").get("研究期限"));
+        assertEquals("学部工作局", remaining.get("XM-03").get("联系部门"));
 
         // Upload answers with the original file name and a url under /profile/upload/.
         String body = mvc.perform(multipart("/project/info/common/upload").file(new MockMultipartFile("file", "说明.pdf", null, "%PDF".getBytes())))
@@ -129,16 +149,20 @@
     private static Map<String, Map<String, String>> byCode(List<List<String>> sheet)
     {
         // Row 0 is the header. Each later row becomes a header-to-cell map stored under its 项目编号
-        // cell, so a repeated code keeps only the last row.
+        // cell. A row wider than the header or a code seen twice fails the test, so the map size
+        // always equals the number of exported data rows.
+        List<String> header = sheet.get(0);
+        assertTrue(header.contains("项目编号"), "header lacks 项目编号: " + header);
         Map<String, Map<String, String>> rows = new HashMap<>();
         for (List<String> cells : sheet.subList(1, sheet.size()))
         {
+            assertTrue(cells.size() <= header.size(), "row wider than header: " + cells);
             Map<String, String> row = new HashMap<>();
             for (int c = 0; c < cells.size(); c++)
             {
-                row.put(sheet.get(0).get(c), cells.get(c));
+                row.put(header.get(c), cells.get(c));
             }
-            rows.put(row.get("项目编号"), row);
+            assertNull(rows.put(row.get("项目编号"), row), "项目编号 exported twice: " + row.get("项目编号"));
         }
         return rows;
     }
